A site record is posted to the save endpoint exactly as it was built. A record with no site name, no photo, a plant count of zero, a village that was never picked, or coordinates that are blank, not numbers, out of range or left at 0,0 goes to the server unnoticed. The record should be able to report every missing or out-of-range value in readable words, so a screen can show them or refuse to save. This must not change the fields or the JSON that is sent.

Right now the class is a plain holder. The constructor copies seventeen arguments into private fields, and every setter copies its argument in without looking at it. The class comment says so directly: nulls, negative counts and any text in the coordinate strings pass through as given. The comment on No_of_plants says the same about zero and negative counts. The comment on Lat and Longi says there is no numeric parse and no range check. The record is then handed to IMyAPI.SaveJanAndolan2025 as the request body, so whatever the screen collected goes straight over the wire.

For a geotagging record that is a real gap. The point of the record is a photographed plantation site at a known position, with a count of plants. A record with Lat "0.0" and Longi "0.0", or with a blank photo string, is useless on the server, and nothing on the client side can tell that today without repeating the same checks by hand. The photo activity builds the record with the seventeen-argument constructor and then posts it. Any check would have to live in that activity or in every future screen that builds one of these.

I want the knowledge of what makes a complete record to sit beside the fields themselves. One method lists every problem as a readable sentence. A second says whether that list is empty. A few helpers read the coordinates as numbers. I call the list method findProblems and the yes/no method canBeSaved. Returning a list is better than throwing on the first fault, because a form needs to show the user everything that is wrong in one pass. A string list also keeps the class free of any Android or UI type.

I reject checking inside the constructor or the setters, even though the setters look like the obvious place. The constructor is the only one there is, and the activity relies on it accepting whatever it has at that moment. Throwing there would change what existing callers get. The class comment also promises that the constructor and setters store values as given, and I keep that promise and only reword the comment to point at the new check.

The serialized form must not move. Retrofit most likely converts the body with Gson, which writes the instance fields. So I add no instance fields. The limits MIN_PLANTS, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE are static finals, and Gson skips static fields by default. I also name the new methods so that none reads as a bean getter: latitudeValue, longitudeValue, hasValidCoordinates, findProblems, canBeSaved. If a converter ever switches to reading getters, the body still gains no property. setCoordinates takes two arguments, so it is not a bean setter either.

Lat and Longi stay strings and are still sent as strings. I only parse them on demand. The private parseCoordinate helper returns null for a null, blank or unparsable value. It trims first, because a stray space from a text field should not count as an error. It also returns null for NaN and infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a position. latitudeValue and longitudeValue return a Double, not a double, so that "missing" can be told apart from a real zero.

hasValidCoordinates needs both values present, latitude within −90 to 90 and longitude within −180 to 180, all inclusive, and the pair must not be both zero. The zero case is a judgment call. A latitude of 0 and a longitude of 0 is a legitimate point in the Gulf of Guinea, but for a plantation site it almost always means the location was never read. Both fields probably start out that way when the GPS callback has not fired yet. I treat that single pair as "no fix" and keep any single zero valid. Because the comparison runs on unboxed doubles, "-0.0" counts as zero too.

findProblems adds its messages in field order. The village id is flagged when it is zero or below, on the assumption that it is a positive key chosen from a list and zero means nothing was picked. This probably holds for the loaded lists but still has to be checked against the server data. I leave Tehsil_id and Block_id alone, because I cannot be sure zero is never meaningful there for urban (nagar) entries. The site name, species name and photo are flagged when null or blank. The plant count is flagged below MIN_PLANTS, which is 1, because a plantation record with no plants has nothing to record. For the coordinates I report one of two messages, never both. If either one fails to parse, the message says both must be numbers. Otherwise, if the pair fails the range or zero test, the message says they are out of range or have no location fix. A Login_id of zero or below is flagged as a missing login.

I also add setCoordinates(double, double), which writes both strings with String.valueOf. That form always uses a dot as the decimal mark, whatever the device locale. A caller that formats with String.format under a locale that uses a comma would produce "26,8467", which the server and parseCoordinate alike would reject. Giving the class a numeric way in removes that trap without touching setLat and setLongi, which keep accepting any text.

Here is a worked example. Take a record with nagar_Village_id 1203, Site_name "Park north", No_of_plants 10, Species_Name "Neem", a non-empty photo string, Lat "26.8467", Longi "80.9462" and Login_id 7. Today it is posted as is. With the change it is still posted as is, and findProblems returns an empty list, so canBeSaved is true.

Now the same record with No_of_plants 0, Lat "0.0" and Longi "0.0". Today it is posted unchanged. With the change it is still stored unchanged, but findProblems returns two entries in this order: "Number of plants must be at least 1" and "Latitude or longitude is out of range or has no location fix". With Lat "26,8467" instead, latitudeValue is null, and the coordinate message becomes "Latitude and longitude must both be numbers".

Several comments have to change so they stay true. The class comment now says the constructor and setters still check nothing, but that findProblems and canBeSaved report problems, and that the limits are static and so stay out of the body. The No_of_plants comment gains a note that findProblems flags counts below MIN_PLANTS. The Lat/Longi comment drops "no numeric parse or range check happens here", which would now be false, and names the helpers. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line. Nothing existing is renamed, and no getter, setter or constructor changes its signature or result. The activity compiles and behaves as before until it chooses to call canBeSaved. Wiring it to do that is a separate step in that screen.

Tests should pin these cases. The complete record above gives an empty list. Each single fault produces exactly its own message, and the messages come in field order. Both coordinates at "0.0" are rejected, while "0.0" with "80.9" is accepted. The bounds 90, −90, 180 and −180 pass, and 90.0001 fails. " 26.8 " with spaces parses, while "NaN", "abc", null and "" yield null from latitudeValue. setCoordinates(26.8467, 80.9462) stores "26.8467" and "80.9462". A Gson round trip of an instance still contains exactly the seventeen field names and none of the constants.

@@ -1,12 +1,27 @@
 /*
  * Holds one site record as mutable fields. The only constructor sets all seventeen at once, and
  * each field then has its own getter and setter. IMyAPI.SaveJanAndolan2025 posts an instance as
- * its request body. Nothing here checks a value, so nulls, negative counts and any text in the
- * coordinate strings pass through as given.
+ * its request body. The constructor and setters still check nothing, so nulls, negative counts
+ * and any text in the coordinate strings are stored as given, but findProblems reports what is
+ * missing or out of range before the record is posted, and canBeSaved says whether that list is
+ * empty. The limits are static constants, so they never become part of the request body.
  */
 package com.example.haritimageotag.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tblJanAndolan2023 {
+    /**
+     * Limits used by findProblems and hasValidCoordinates. They are static, so the request body
+     * built from an instance carries only the seventeen record fields.
+     */
+    public static final int MIN_PLANTS = 1;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     private int Master_id;
     private String  Udhyan_Type_Name;
     private String Scheme_type;
@@ -20,7 +35,8 @@
     private String nagar_Village_name;
     private String  Site_name;
     /**
-     * A plain int with no range check, so zero or a negative count is kept as is.
+     * A plain int with no range check, so zero or a negative count is kept as is; findProblems
+     * flags any count below MIN_PLANTS.
      */
     private int No_of_plants;
     private String Species_Name;
@@ -29,8 +45,9 @@
     private String LandType;
     private String Geotagged_photo;
     /**
-     * Lat and Longi are kept as text, so no numeric parse or range check happens here and any
-     * format the caller supplies is stored unchanged.
+     * Lat and Longi are kept as text and sent as text, so any format the caller supplies is
+     * stored unchanged. latitudeValue, longitudeValue and hasValidCoordinates parse and range
+     * check them on demand, and setCoordinates writes both from numbers.
      */
     private String Lat;
     private String Longi;
@@ -203,6 +220,64 @@
         Longi = longi;
     }
 
+    /**
+     * Stores both coordinates from numbers, written with String.valueOf so the decimal point
+     * never depends on the device locale.
+     */
+    public void setCoordinates(double lat, double longi) {
+        Lat = String.valueOf(lat);
+        Longi = String.valueOf(longi);
+    }
+
+    /**
+     * Returns Lat as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns Longi as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longi);
+    }
+
+    /**
+     * True when both coordinates parse, lie within the latitude and longitude limits and are not
+     * both zero. A pair of zeros is what an unread location usually leaves behind, so it is
+     * treated as no fix rather than as a real position.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = latitudeValue();
+        Double longi = longitudeValue();
+        if (lat == null || longi == null) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (longi < MIN_LONGITUDE || longi > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && longi == 0.0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
@@ -210,4 +285,47 @@
     public void setLogin_id(int login_id) {
         Login_id = login_id;
     }
+
+    /**
+     * Lists every reason this record should not be posted yet, in field order. An empty list
+     * means the record is complete. A village id of zero or below is taken as not chosen.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (nagar_Village_id <= 0) {
+            problems.add("Village is not selected");
+        }
+        if (isBlank(Site_name)) {
+            problems.add("Site name is missing");
+        }
+        if (No_of_plants < MIN_PLANTS) {
+            problems.add("Number of plants must be at least " + MIN_PLANTS);
+        }
+        if (isBlank(Species_Name)) {
+            problems.add("Species name is missing");
+        }
+        if (isBlank(Geotagged_photo)) {
+            problems.add("Geotagged photo is missing");
+        }
+        if (latitudeValue() == null || longitudeValue() == null) {
+            problems.add("Latitude and longitude must both be numbers");
+        } else if (!hasValidCoordinates()) {
+            problems.add("Latitude or longitude is out of range or has no location fix");
+        }
+        if (Login_id <= 0) {
+            problems.add("Login is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean canBeSaved() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
